The computer opponent always plays the same way. It takes a winning cell if one exists, otherwise blocks player one, and otherwise picks a random free cell. A beginner cannot get a gentler opponent, and a stronger player meets an opponent that does not care where it plays once nothing is at stake. We want a selectable strength for the computer player: an easy level that plays purely at random, the present behaviour as the default, and a hard level that favours the centre and the corners over random cells. Games that never choose a level must keep exactly today's behaviour.

Today getComputerMove has one fixed strategy. The first loop probes every free cell by writing CODE_PLAYER_TWO into it, calling checkForWinner, and returning that index if player two would win. Otherwise it restores the saved value. The second loop does the same with CODE_PLAYER_ONE to find a block. If neither finds anything, a do/while draws indices from mRand.nextInt(getBOARD_SIZE()) until one holds neither player's mark. Nothing lets a caller influence this, so every game against the computer plays at the same strength.

That third stage is where the opponent's weakness lies. On an empty board, or any board with no immediate threat, the computer's choice is pure chance. A side cell is as likely as the centre. Against a human who knows the basics, that makes the computer easy to fork. The opposite problem also exists: someone new to the game runs into a computer that never misses a win or a block, which can feel unforgiving. Both complaints point to one missing thing: a way to choose the strength.

I will model the strength as a small public enum nested in the class, with EASY, MEDIUM and HARD, and hold it in a field that defaults to MEDIUM. The file otherwise uses int codes for cells and results. Those codes have to be comparable to board contents, and their doc comment says they share no values. A difficulty is never stored on the board or compared with a cell, so an enum keeps it out of that value space and gives callers a type they cannot mix up with CODE_PLAYER_ONE and the rest. Callers will have to name the enum, so its name is part of the public surface.

MEDIUM must be exactly the current algorithm. The test that builds a fresh game and asserts that getComputerMove returns 5 relies on the win or block stages running first. The activity creates a game with the no-argument constructor and never mentions a level. So the default constructor leaves the field at MEDIUM, and a second constructor that takes a Difficulty chains to it and then applies the level. I also add a getter and a setter, because a UI would probably let the player change the level between games without rebuilding the object. The setter maps null to MEDIUM, so a half-initialised settings value cannot send getComputerMove down an unexpected branch. The setter's comment states this.

For EASY I return a random free cell right at the top of getComputerMove, skipping both probe loops. This makes the easy level miss wins and blocks, which is the point. It also means the easy path never writes temporary marks into mBoard. That matters more than it first seems. A successful probe returns i without restoring the cell, so the board is left holding CODE_PLAYER_TWO for a win or CODE_PLAYER_ONE for a block. The existing comment only promises that a failed probe leaves the board unchanged. In practice the caller probably plays that cell straight away through setMove, which overwrites it. I leave that behaviour alone, because MEDIUM and HARD must return the same cells they return now.

Since EASY and the final stage both need the random draw, I move the do/while into a private helper, getRandomMove. The loop body and condition stay as they are, so the distribution of random moves does not change. The local int move leaves getComputerMove, because nothing there needs it any more. The helper's comment keeps the old remark about drawing 0 to 8 until a cell holds neither mark. It also states plainly that the loop never ends on a full board. That was already true of the inline loop, and the task does not ask me to change it. Callers presumably check checkForWinner before asking for a move.

For HARD the win and block loops run unchanged. Only when both come up empty does a positional choice happen before falling back to chance. The order is the centre (index 4) if free, then the corner opposite a corner held by player one, then any free corner. If the centre and all four corners are taken, the helper returns -1 and getComputerMove uses the random draw, which by then can only land on a side cell. Because the positional step comes after both loops have finished without returning, every probe has restored its cell. The board getPositionalMove reads is therefore the real board, not one with stray probe marks.

The opposite corner follows from the row-by-row layout in the header comment: the index mirrored through the centre is getBOARD_SIZE() - 1 - corner. That gives 8 for 0, 6 for 2, 2 for 6 and 0 for 8, exactly the diagonal partners. I keep the corners in a small static array and the centre in a constant, because spelling out {0, 2, 6, 8} twice in loops would be harder to read than naming them. A private isFree helper states the free-cell test once. It is the same two comparisons the file already uses everywhere: neither CODE_PLAYER_ONE nor CODE_PLAYER_TWO.

I considered a full minimax search for HARD. On nine cells it would be cheap. But it would turn the hard level into a player that can never lose, which is not what "stronger than today" asks for. It would also add far more code than this class carries. It would also take away the randomness on empty boards without letting me reason about it in a few lines. The centre-then-corners rule is the classic heuristic that closes most of the forks a random move leaves open. It is also easy to test deterministically, because it never consults mRand.

Here are some concrete boards. On an empty board, MEDIUM finds no win and no block and returns whatever mRand draws, any of 0 through 8. HARD returns 4. Suppose player one holds 0 and player two holds 4: nobody threatens a line. MEDIUM again returns a random free cell from 1, 2, 3, 5, 6, 7 and 8. HARD skips the taken centre, sees player one on corner 0 with 8 free, and returns 8. Now suppose player two holds 3 and 4 and cell 5 is free. MEDIUM and HARD both return 5 from the first loop, while EASY returns a random free cell that may or may not be 5.

The header comment of the file describes getComputerMove as win, then block, then random. That becomes false for two of the three levels, so I rewrite that sentence to describe the three behaviours and name medium as the default. The enum gets its own short doc comment with the same summary, so someone reading the member list does not have to go back to the header.

Nothing else in the class moves. setMove, checkForWinner, the turn handling through GameData and the player setters are untouched. The activity's calls keep working because the default level is the old behaviour. The existing test expectations still hold because they use the default constructor. The result codes returned by checkForWinner and the values stored in cells are not touched, so nothing saved or synchronised through GameData can be affected.

A test should pin down the deterministic parts. With HARD, an empty board yields 4. With player one on 0 and player two on 4, it yields 8. With the centre and all corners filled but sides free and no threats, it yields a side cell. With HARD or MEDIUM and a winning cell available, the winning cell still comes first. For EASY, the useful check is that the returned index is always a free cell and that after the call the board holds no probe mark. A test should also confirm that a freshly constructed game reports MEDIUM and that setting null reads back as MEDIUM.

@@ -2,9 +2,11 @@
  * Runs a tic-tac-toe board of nine cells stored row by row, indices 0 to 2 being the top row and 6
  * to 8 the bottom, each holding a player code or the empty code. setMove places a mark only for
  * the player whose turn GameData records, then hands the turn to the other player. getComputerMove
- * picks a cell for player two: a winning cell first, else a cell that blocks player one's win,
- * else a random free cell. checkForWinner scans rows, columns and diagonals and reports a winner,
- * a tie or that play continues.
+ * picks a cell for player two according to the chosen difficulty: on easy a random free cell; on
+ * medium, the default, a winning cell first, else a cell that blocks player one's win, else a
+ * random free cell; on hard the same, but before falling back to a random cell it takes the
+ * centre, then the corner opposite one held by player one, then any free corner. checkForWinner
+ * scans rows, columns and diagonals and reports a winner, a tie or that play continues.
  */
 package com.garmenex.fblite.game;
 
@@ -29,6 +31,22 @@
     private int[] mBoard;
     private Random mRand;
 
+    /**
+     * How strongly getComputerMove plays for player two. MEDIUM keeps the win-then-block-then-random
+     * play; EASY only picks random free cells; HARD also prefers the centre and the corners before
+     * picking at random.
+     */
+    public enum Difficulty {
+        EASY,
+        MEDIUM,
+        HARD
+    }
+
+    private static final int CENTER = 4;
+    private static final int[] CORNERS = {0, 2, 6, 8};
+
+    private Difficulty mDifficulty = Difficulty.MEDIUM;
+
     public static int getBOARD_SIZE() {
         return BOARD_SIZE;
     }
@@ -40,6 +58,11 @@
 
         mRand = new Random();
 
+    }
+
+    public TicTacToeGame(Difficulty difficulty) {
+        this();
+        setDifficulty(difficulty);
     }
 
     public void clearBoard() {
@@ -65,7 +88,9 @@
     }
 
     public int getComputerMove() {
-        int move;
+        // On easy the computer neither takes a win nor blocks one.
+        if (mDifficulty == Difficulty.EASY)
+            return getRandomMove();
 
         // First see if there's a move you can win
         for (int i = 0; i < getBOARD_SIZE(); i++) {
@@ -96,14 +121,54 @@
             }
         }
 
+        // On hard, take the strongest free position before falling back to chance
+        if (mDifficulty == Difficulty.HARD) {
+            int positional = getPositionalMove();
+            if (positional != -1)
+                return positional;
+        }
+
         // Generate random move
+        return getRandomMove();
+
+    }
+
+    /**
+     * Draws indices 0 to 8 until one holds neither player's mark; loops forever on a full board.
+     */
+    private int getRandomMove() {
+        int move;
         do {
-            // Draws indices 0 to 8 until one holds neither player's mark.
             move = mRand.nextInt(getBOARD_SIZE());
         } while (mBoard[move] ==  CODE_PLAYER_TWO || mBoard[move] ==  CODE_PLAYER_ONE);
 
         return move;
-
+    }
+
+    /**
+     * Returns the centre if free, else the corner opposite one held by player one, else the first
+     * free corner, or -1 when the centre and every corner are taken.
+     */
+    private int getPositionalMove() {
+        if (isFree(CENTER))
+            return CENTER;
+
+        for (int corner : CORNERS) {
+            int opposite = getBOARD_SIZE() - 1 - corner;
+            if (mBoard[corner] == CODE_PLAYER_ONE && isFree(opposite))
+                return opposite;
+        }
+
+        for (int corner : CORNERS) {
+            if (isFree(corner))
+                return corner;
+        }
+
+        return -1;
+    }
+
+    private boolean isFree(int location) {
+        return mBoard[location] != CODE_PLAYER_ONE && mBoard[location] != CODE_PLAYER_TWO;
     }
 
     public int checkForWinner() {
@@ -151,6 +216,17 @@
         this.gameData = gameData;
     }
 
+    public Difficulty getDifficulty() {
+        return mDifficulty;
+    }
+
+    /**
+     * Takes effect from the next getComputerMove; a null difficulty falls back to MEDIUM.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        mDifficulty = difficulty == null ? Difficulty.MEDIUM : difficulty;
+    }
+
     public void setPlayerOne(User  playerOne){
         gameData.setPlayer1(playerOne);
     }
